Ticking records for batch issuing is unreliable on the unissued list. Each time records arrive, the counter drops to 0, even though rows ticked earlier may still be loaded and would still be issued. A refresh also forgets what was ticked.

Keep ticks across page loads and refreshes for the same class, year and search, and drop them when any of those or the search mode changes. The counter must always match what would be issued. Tapping it should tick all loaded records, or untick everything if all are ticked. The confirmation should state how many records are affected.

The selection currently lives only in the `select` flag of each loaded bean. A tap on `itemView` flips that flag and recounts the flags over `mAdapter.data`, and `tvCommit` filters the same list by the same flag. Those two places agree with each other, but the records observer does not: it writes "已选中：0" on every delivery and only then calls `mAdapter.notifyData(it)`.

Take a teacher who ticks records 5, 7 and 9, so that the counter shows "已选中：3". If a further page now arrives, the observer sets the text to "已选中：0". `notifyData` probably appends later pages to the rows already in the adapter, so the beans for 5, 7 and 9 are still there with `select` set. The screen then claims that nothing is selected, while `tvCommit` would issue all three. For an action that hands out rewards, that is the wrong direction to be wrong in.

A refresh has the opposite fault. The delivered list most likely holds freshly parsed beans, whose `select` flag starts as false, so every tick is gone. The counter is truthful in that case, but the work is lost. This also happens after a successful issue, because the reward observer calls `doRefresh()`: anything ticked while the request was running disappears along with the issued rows.

Moving the counter update below `notifyData` and recounting would fix the first fault but not the second. To survive a refresh, the selection has to be stored outside the beans, keyed by something that identifies the record. `exchangeRecordId` is the natural key, since it is already what gets sent for issuing. So I keep a set of selected ids in the fragment and set the flag again on each unissued item as it is delivered. I type the elements as `Any?`, because equality and string conversion are all I need from an id.

The flag on the bean stays, because the row layout probably draws from it. A small `setSelected` helper changes the flag and the id set together, so that a tick is always recorded in both. In the observer, `select` is assigned from the set before `notifyData` runs, next to the existing `selectMode` assignment and only for unissued records.

The counter gets one function, `updateSelectNum`, which counts the flags over the loaded rows. I considered showing the size of the id set instead, but that would count records that a refresh has not loaded again yet. Suppose 5 and 7 are on the first page and 30 is on the second. After a refresh only the first page is loaded, so the counter reads "已选中：2" and `tvCommit` offers exactly those two. When the second page arrives, 30 is ticked again and the counter reads "已选中：3". The teacher never issues a record that is not in the list, and the number always matches the action.

Remembered ids must not outlive the filter they were chosen under. A tick made in one class should not come back unexpectedly after a visit to another class, so `showClassInfo` clears the selection when the class id or the year id differs from the current one. If the same class and year are delivered again, the ticks stay, because nothing has changed for the teacher. When there is no class, the list is emptied and the selection goes with it. That branch currently leaves the old counter text standing above an empty list, so recounting there corrects it as well.

Searching needs the same rule. A query that differs from `searchName` clears the selection before the refresh starts, while repeating the same query keeps it. `uiModeChange` already empties the adapter and writes a zero count, so there I call the common clearing function after the rows are gone. It also redraws the list, which makes the separate `notifyDataSetChanged` and counter assignment unnecessary, and the text still ends up as "已选中：0".

Issuing needs a little care about time. The ids are collected when the dialog opens, so the confirmed list is the one whose count the teacher reads. Only on confirmation do I remember them as being issued. When the reward result arrives, exactly those ids are deselected and the refresh follows. If 5 and 7 are sent and 9 is ticked while the request is pending, the counter shows "已选中：1" after the result, and 9 is still ticked once the refreshed page containing it arrives. Today the counter goes to "已选中：0" at that refresh.

If the request fails, I expect that `rewardLivaData` delivers nothing, in which case the ticks remain for another attempt. The existing comment in that observer describes it as the success path, but the view model should still be checked on this point. I do not block a second submission while one is pending, because without a failure signal here such a lock might never be released.

For selecting everything, tapping the counter is the smallest fit: it already sits with the batch action and needs no new layout element. With some rows unticked, a tap ticks all loaded rows. With all of them ticked, it calls the full clear rather than unticking only the loaded rows. Otherwise an id remembered from a page that is not loaded yet could reappear ticked after the counter had shown zero. An empty list ignores the tap. I assume the layout binds no click handler of its own to that view, which is worth a quick check.

Ticking a whole list with one tap makes an accidental batch more costly, so the dialog should carry the number. For three records it reads "确定为选中的3条记录发放奖励吗？" instead of the present question without a count. The toast for an empty selection keeps its text. The value passed to `issueReward` keeps its format too: `joinToString(", ")` gives "5, 7" for ids 5 and 7, which is what `toString()` without its brackets gives now.

No public member of the fragment changes. `AwardDistributionActivity` creates its two fragments through `newInstance` with a record type, and that call is unaffected. On the issued list the id set may collect taps, but the observer restores flags only for unissued records. `newInstance` and the existing public fields keep their meaning, so the new state and helpers can all be private.

A test should pin down the delivery cases first: tick two rows, deliver another page, and expect a count of two and both ids in the issued string. Next, deliver the first page again with new beans and expect the same ids to be ticked. Then deliver a different class and expect zero, and deliver the same class again and expect the ticks to remain. Finally, confirm an issue, tick one more row before the result arrives, and expect only that row to survive. The order inside `notifyData` matters for all of these, because the recount relies on `mAdapter.data` being updated by the time it returns, which is probably so but should be confirmed.

@@ -69,6 +69,17 @@
     var searchName = ""
 
     /**
+     * Ids of the ticked records. They outlive the beans, so a record that is delivered again by a
+     * refresh is ticked again. Cleared whenever the class, school year, query or mode changes.
+     */
+    private val selectedIds = LinkedHashSet<Any?>()
+
+    /**
+     * Ids sent with the last confirmed batch; they are deselected once the reward result arrives.
+     */
+    private var issuingIds: List<Any?> = emptyList()
+
+    /**
      * Empty until onViewCreated, which falls back to RECORD_UNISSUED when no "type" argument was
      * given.
      */
@@ -117,15 +128,15 @@
                     mAdapter.notifyItemChanged(position)
                 }
                 R.id.itemView -> {//点选item
-                    bean.select = !bean.select
+                    setSelected(bean, !bean.select)
                     mAdapter.notifyItemChanged(position)
-                    // The count is taken again over all loaded records on each toggle, so three
-                    // selected rows show "已选中：3".
-                    binding.tvSelectNum.text = StringBuilder("已选中：")
-                        .append(mAdapter.data.count { data -> data.select })
-                }
-            }
-        }
+                    updateSelectNum()
+                }
+            }
+        }
+
+        //点击已选数量：全选/取消全选
+        binding.tvSelectNum.setOnClickListener { toggleSelectAll() }
 
         //输入框监听
         binding.etContent.textWatch {
@@ -194,6 +205,10 @@
 
                 // searchName is set only from a non-empty query. Clearing the field with ivDelete
                 // does not reset it, so a later refresh repeats the last search.
+                // Ticks belong to the query they were made under; repeating a query keeps them.
+                if (text != searchName) {
+                    clearSelection()
+                }
                 searchName = text
                 binding.refreshView.doRefresh()
             }
@@ -201,23 +216,7 @@
                 binding.etContent.text = null
             }
             R.id.tvCommit -> {//批量发放
-                val list = mAdapter.data.filter { it.select }.map { it.exchangeRecordId }
-                if (list.isNullOrEmpty()) {
-                    "未选择任何对象".showToast()
-                }else {
-                    ComMessageDialog.newInstance("确定发放奖励吗？")
-                        .setClickListener_2(object : ComDialogClickListener {
-                            override fun onClickRight() {
-                                // List.toString gives "[5, 7]", and dropping the brackets sends
-                                // "5, 7", with a comma and a space between ids.
-                                viewModel.issueReward(list.toString().substring(1, list.toString().length - 1))
-                            }
-                        })
-                        .show(
-                            childFragmentManager,
-                            ComMessageDialog.javaClass.simpleName
-                        )
-                }
+                confirmIssue()
             }
         }
     }
@@ -250,17 +249,22 @@
                     }
                     if (mType == viewModel.RECORD_UNISSUED) {//已兑换下有选择模式
                         item.selectMode = true
+                        // A refresh delivers new beans, so the tick is restored by record id.
+                        item.select = item.exchangeRecordId in selectedIds
                     }
                 }
             }
 
-            // The counter is reset to zero on every delivery of records, including null or empty
-            // ones.
-            binding.tvSelectNum.text= "已选中：0"
             mAdapter.notifyData(it)
+            // Counted after the adapter has taken the records, so rows of earlier pages that are
+            // still ticked are included.
+            updateSelectNum()
         })
 
         viewModel.rewardLivaData.observe(viewLifecycleOwner, Observer {
+            // Only the records that were sent lose their tick; rows ticked meanwhile keep it.
+            deselect(issuingIds)
+            issuingIds = emptyList()
             //发放成功后查询更新数据
             binding.refreshView.doRefresh()
         })
@@ -279,9 +283,8 @@
         // Loaded rows and their selection flags are dropped before the mode changes, so no
         // selection carries over between modes.
         mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        clearSelection()
         binding.isSearchMode = isSearchMode
-        binding.tvSelectNum.text = "已选中：0"
         binding.etContent.setText("")
         binding.llGrade.visibility = if (isSearchMode) View.GONE else View.VISIBLE
         // Leaving search mode reloads from the school year; entering it waits until a search is
@@ -295,19 +298,96 @@
     }
 
     private fun showClassInfo(classBean: ChooseGradeBean?) {
-        // With no class, the list and curClassId are cleared but curYearId keeps its previous
-        // value, and no refresh is started.
+        // With no class, the list, the selection and curClassId are cleared but curYearId keeps
+        // its previous value, and no refresh is started.
         if (classBean == null) {
             binding.tvClassName.text = "暂无班级"
             mAdapter.setNewInstance(null)
+            clearSelection()
             curClassId = ""
         } else {
             binding.tvClassName.text = classBean.name
-            curClassId = classBean.baseClassId
             // The year id comes from the same class bean, so every refresh after this sends a
             // class and year that belong together.
-            curYearId = classBean.baseSchoolyearId.toString()
+            val classId = classBean.baseClassId
+            val yearId = classBean.baseSchoolyearId.toString()
+            if (classId != curClassId || yearId != curYearId) {
+                clearSelection()
+            }
+            curClassId = classId
+            curYearId = yearId
             binding.refreshView.doRefresh()
         }
     }
+
+    /**
+     * Changes the flag on the bean and the remembered id together. Redrawing is up to the caller.
+     */
+    private fun setSelected(bean: ExchangeRecordBean, selected: Boolean) {
+        bean.select = selected
+        if (selected) {
+            selectedIds.add(bean.exchangeRecordId)
+        } else {
+            selectedIds.remove(bean.exchangeRecordId)
+        }
+    }
+
+    //全选/取消全选（仅已加载的数据）
+    private fun toggleSelectAll() {
+        val data = mAdapter.data
+        if (data.isEmpty()) {
+            return
+        }
+        if (data.all { it.select }) {
+            // Ids of pages not loaded again yet are forgotten too, so none reappears later.
+            clearSelection()
+            return
+        }
+        data.forEach { setSelected(it, true) }
+        mAdapter.notifyDataSetChanged()
+        updateSelectNum()
+    }
+
+    private fun deselect(ids: List<Any?>) {
+        mAdapter.data.filter { it.exchangeRecordId in ids }.forEach { it.select = false }
+        selectedIds.removeAll(ids)
+        mAdapter.notifyDataSetChanged()
+        updateSelectNum()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        mAdapter.data.forEach { it.select = false }
+        mAdapter.notifyDataSetChanged()
+        updateSelectNum()
+    }
+
+    /**
+     * Counts the loaded rows only, which are also the only ones that confirmIssue sends.
+     */
+    private fun updateSelectNum() {
+        binding.tvSelectNum.text = StringBuilder("已选中：")
+            .append(mAdapter.data.count { it.select })
+    }
+
+    //批量发放确认
+    private fun confirmIssue() {
+        val ids: List<Any?> = mAdapter.data.filter { it.select }.map { it.exchangeRecordId }
+        if (ids.isEmpty()) {
+            "未选择任何对象".showToast()
+            return
+        }
+        ComMessageDialog.newInstance("确定为选中的${ids.size}条记录发放奖励吗？")
+            .setClickListener_2(object : ComDialogClickListener {
+                override fun onClickRight() {
+                    issuingIds = ids
+                    // Sent as "5, 7", with a comma and a space between ids.
+                    viewModel.issueReward(ids.joinToString(", "))
+                }
+            })
+            .show(
+                childFragmentManager,
+                ComMessageDialog.javaClass.simpleName
+            )
+    }
 }
